When turning a transform into its animation fails, the caller gets a bare runtime exception from deep inside the animation constructor. Nothing in it says which of the nine transform properties were set or what kind of value each held. A single misconfigured property in a layer is therefore hard to trace back to its source. The failure should name the properties the transform actually holds and the runtime type of each, and keep the original exception as its cause. Callers will see an IllegalStateException carrying that description instead of the raw exception.

The class is a plain holder. Its constructor stores nine nullable properties with no checks, and the getters return them unchanged. The only real behaviour is createAnimation, which builds a new TransformKeyframeAnimation around the instance. So nothing can go wrong when a transform is built, and every problem with its contents surfaces later, when that animation constructor runs.

I know what that constructor does. It calls createAnimation on each non-null property. It casts the start- and end-opacity results to FloatKeyframeAnimation, and it reads the properties in an order that does not follow their names: the skew slot is filled from getStartOpacity, and the opacity slot from getSkew. Any of these calls can throw. A cast can fail, or a property's own createAnimation can reject its keyframes. The exception then escapes createAnimation here with no context. A stack trace from inside the animation constructor does not say which transform it was, which of its properties were set, or with what concrete value types. This is the class that holds that information, so it is the right place to add it to the failure.

The fix wraps the construction in createAnimation. Any RuntimeException is caught and rethrown as an IllegalStateException. Its message lists each property that is set, by name, with the runtime class name of its value, and the original exception is kept as the cause. The original stack trace stays available through the cause chain, and the top-level message now answers the first question anyone debugging this asks: what was in the transform?

I considered validating in the constructor instead. The constructor's own comment says arguments are stored as given, and null is a legitimate value for every property: the no-argument constructor passes nine nulls, and the animation constructor skips null properties. There is no rule I could enforce at construction time that I know to be correct. Checking for specific value types would repeat assumptions that belong to the animation code and would reject inputs that work today. Reporting at the point of failure adds context without changing which transforms are accepted.

I also considered catching only ClassCastException, since the casts are the most obvious risk. That is too narrow. A property's createAnimation may throw other unchecked exceptions, and they need the same context. I catch RuntimeException and not Throwable, so that errors such as running out of memory pass through untouched. Checked exceptions cannot arise here, because the constructor declares none.

The description comes from two private helpers. describeProperties walks the nine fields in declaration order: anchorPoint, position, scale, rotation, skew, skewAngle, opacity, startOpacity, endOpacity. appendProperty adds a name=className entry for each non-null value, with commas between entries. When nothing is set, the builder still holds only the opening bracket, and the helper returns a phrase saying the transform has no properties set instead of an empty bracket pair. I record the class name rather than calling toString on the value. The keyframe types may have no useful toString, or an expensive one, and the type is what matters when a cast is the likely failure. appendProperty is static and takes a nullable Object, so each field is passed as it stands, without casts or getter calls that could themselves misbehave.

Take a transform built with a position value and a rotation FloatKeyframes, with everything else null, whose animation constructor throws a ClassCastException. Today createAnimation lets that ClassCastException propagate as it is, with whatever message the runtime gives the cast. With the new lines, the caller receives an IllegalStateException whose message reads "Failed to create transform animation from transform properties [position=…, rotation=…]". Each ellipsis is the fully qualified runtime class name of that field's value, and the ClassCastException is the cause. For a transform from the no-argument constructor, the animation constructor probably never throws, since every property is skipped. If it did, the message would read "Failed to create transform animation from a transform with no properties set".

A caller can notice one difference: the exception type. Code that catches ClassCastException or NullPointerException around createAnimation would no longer catch it directly and would have to look at getCause. No such handling is likely, because the failure has so far been unexpected rather than part of any contract, but the task states the change openly. When construction succeeds, the result is the same new TransformKeyframeAnimation built from this instance, one per call. No getter, the constructor signature, or iI changes.

Several comments need to follow the change. The class header says createAnimation hands the object to a new TransformKeyframeAnimation; it should also say that failures come back described. The createAnimation javadoc should state the rethrow and the kept cause. The constructor comment about storing arguments without null checks stays true, but it should add that problems with the arguments show up only when createAnimation is called. The no-argument constructor's comment can note that such a failure reports a transform with no properties set. Each of these edits is needed for the comments to describe the new behaviour accurately.

A test should pin down three things. First, with a transform whose animation construction throws, createAnimation throws IllegalStateException, its cause is the original exception by identity, and its message contains the names of exactly the set properties in declaration order, each with its class name. Second, a transform with no properties set reports the no-properties phrase. Third, a transform that builds successfully still returns a fresh TransformKeyframeAnimation on each call, so the wrapping has no effect on the normal path. Forcing a failure probably needs a property double whose createAnimation throws. Those collaborator types come from elsewhere in the program, so how easily they can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable holder of up to nine optional animated transform properties: anchor point, position,
  * scale, rotation, skew, skew angle and three opacity tracks. Each is set once in the constructor
  * and exposed unchanged through a getter, and any getter may return null. createAnimation hands
- * the whole object to a new TransformKeyframeAnimation.
+ * the whole object to a new TransformKeyframeAnimation; if that fails, the failure is rethrown as
+ * an IllegalStateException naming the properties that are set and the runtime type of each.
  */
 package app.ads;
 
@@ -24,7 +25,8 @@
   @Nullable private final FloatKeyframes endOpacity;
 
   /**
-   * Every property is null here, so each getter of the resulting transform returns null.
+   * Every property is null here, so each getter of the resulting transform returns null. Should
+   * createAnimation fail for such a transform, its message reports that no properties are set.
    */
   public AnimatableTransform() {
     this(null, null, null, null, null, null, null, null, null);
@@ -32,9 +34,18 @@
 
   /**
    * Each call builds a new animation object around this same transform instance.
+   *
+   * @throws IllegalStateException if building the animation fails with a runtime exception; the
+   *     message lists each property that is set with the runtime type of its value, and the
+   *     original exception is kept as the cause
    */
   public TransformKeyframeAnimation createAnimation() {
-    return new TransformKeyframeAnimation(this);
+    try {
+      return new TransformKeyframeAnimation(this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to create transform animation from " + describeProperties(), e);
+    }
   }
 
   @Nullable
@@ -81,7 +92,29 @@
   }
 
   /**
-   * Arguments are stored as given, with no null checks.
+   * Names each property that is set, in declaration order, together with the runtime type of its
+   * value, for use in failure messages. Reports explicitly when no property is set.
+   */
+  private String describeProperties() {
+    StringBuilder builder = new StringBuilder("[");
+    appendProperty(builder, "anchorPoint", anchorPoint);
+    appendProperty(builder, "position", position);
+    appendProperty(builder, "scale", scale);
+    appendProperty(builder, "rotation", rotation);
+    appendProperty(builder, "skew", skew);
+    appendProperty(builder, "skewAngle", skewAngle);
+    appendProperty(builder, "opacity", opacity);
+    appendProperty(builder, "startOpacity", startOpacity);
+    appendProperty(builder, "endOpacity", endOpacity);
+    if (builder.length() == 1) {
+      return "a transform with no properties set";
+    }
+    return "transform properties " + builder.append(']');
+  }
+
+  /**
+   * Arguments are stored as given, with no null checks. Problems with them surface only when
+   * createAnimation is called, which then reports which arguments were given.
    */
   public AnimatableTransform(@Nullable AnimatablePathValue anchorPoint,
       @Nullable AnimatableValue<PointF, PointF> position, @Nullable PointKeyframes scale,
@@ -106,4 +139,14 @@
   public Content iI(LottieDrawable drawable, com.airbnb.lottie.model.layer.iI layer) {
     return null;
   }
+
+  private static void appendProperty(StringBuilder builder, String name, @Nullable Object value) {
+    if (value == null) {
+      return;
+    }
+    if (builder.length() > 1) {
+      builder.append(", ");
+    }
+    builder.append(name).append('=').append(value.getClass().getName());
+  }
 }
